While a feedback report is uploading, only the header's send action is disabled. The Send button on the page stays enabled, so a second tap runs the whole post again: the progress dialog is shown again and the same issue is uploaded a second time. The same happens when the service asks the page to post while an upload is already running. The Send button should follow the same sending state as the header action. A request to send that arrives while an upload is running should be ignored, so each report goes out once.

The page tracks an upload with the static flag sIsSendingInProgress. postIssue(ExtraDataMap) sets it. A runnable posted to the handler then calls mHeader.setActionEnabled(!sIsSendingInProgress) before starting the upload thread, and endSending clears the flag and enables the header action again. initViews also reads the flag, so a page rebuilt during an upload keeps the header action disabled. The btn_send view is never included. It is found once in initViews, given this as its click listener, and nothing enables or disables it after that.

Neither postIssue() nor postIssue(ExtraDataMap) looks at the flag. Both only check that the trimmed description is not empty. A description that passed once still passes while it uploads. So a second tap on btn_send reaches postIssue(null) again. That sets the flag again, calls closeAll, shows the progress dialog again, builds a second thread over the same mIssue and starts it. The service binder calls postIssue(extraDataMap) on this controller directly, so the same double post can come from outside the page.

Take a description of "crash on login" and the direct path, where useAdditionalIssueInfo is false. Today, two quick taps on Send run two uploads of the same issue, and each one ends with its own endSending and afterPostIssueProcessing(0). With the change, the first tap sets the flag. The second tap returns at once from postIssue() and nothing further happens. Once the handler runs the start runnable, btn_send is also disabled, so the user cannot tap it at all until endSending runs.

I use two parts, and neither is enough alone. Disabling the button covers the normal case and shows the user that a send is running. There is still a window between setting the flag and the posted runnable running in which the button is enabled. It also does nothing for a caller that invokes postIssue(ExtraDataMap) directly. So postIssue(ExtraDataMap) returns at once when the flag is set. postIssue() does the same, so a tap during an upload does not send the issue intent or show the empty-description warning either. The intent branch never sets the flag itself, so the guard there only matters while a direct post is running.

Instead of repeating setActionEnabled and setEnabled at three call sites, I keep the send button in a field and add one private method that applies the flag to both the header action and the button. initViews, the start runnable and endSending all call it. The method checks mHeader for null, as initViews already does. The start runnable and endSending called mHeader without that check. For them the only difference is that a missing header no longer throws. The header's click listener stays where it is in initViews, and only its setActionEnabled call moves into the new method.

Some edge cases are not changed. The flag is static, but each controller only updates its own views. If a page is rebuilt during an upload, endSending runs on the controller that started the post, and the new page's button probably stays disabled until it is built again. The header action already behaves this way, and I leave that alone. On failure the catch branch still calls endSending, so the button comes back together with the header action, and the typed report stays.

Some comments become false and need mending. The comment on sIsSendingInProgress says rebuilt pages keep "the header action" disabled, and the comment above the thread says it starts after "the header action has been disabled". Both now cover the send button too. The endSending doc already speaks of giving "the send action" back, which still fits.

A test should pin down several things. After postIssue(null) with a non-empty description, a second postIssue(null) before endSending starts no second thread and shows no second progress dialog. btn_send is disabled once the start runnable has run and enabled again after both the success and the failure branch. A page initialised while the flag is set starts with btn_send disabled. With the flag clear, an empty description still shows the warning as it does today.

@@ -45,10 +45,12 @@
 
 	private RatingBar mSeverityBar;
 
+	private View mSendButton;
+
 	/**
 	 * Static, so it outlives one controller: a page rebuilt during a post reads it in initViews
-	 * and keeps the header action disabled. Only postIssue(ExtraDataMap) sets it and only
-	 * endSending clears it.
+	 * and keeps the header action and the send button disabled. Only postIssue(ExtraDataMap) sets
+	 * it and only endSending clears it. While it is set, both postIssue methods return at once.
 	 */
 	private static boolean sIsSendingInProgress = false;
 
@@ -76,10 +78,12 @@
 
 		if (mHeader != null) {
 			mHeader.setClickListener(this);
-			mHeader.setActionEnabled(!sIsSendingInProgress);
-		}
-
-		mParent.findViewById(R.id.btn_send).setOnClickListener(this);
+		}
+
+		mSendButton = mParent.findViewById(R.id.btn_send);
+		mSendButton.setOnClickListener(this);
+
+		applySendingState();
 
 		mSeverityBar = (RatingBar) mParent.findViewById(R.id.severity_bar);
 		mSeverityBar.setOnRatingBarChangeListener(this);
@@ -107,6 +111,11 @@
 	}
 
 	private void postIssue() {
+		// A tap during a running post neither warns nor hands off again.
+		if (sIsSendingInProgress) {
+			return;
+		}
+
 		// This check is repeated in postIssue(ExtraDataMap) because that public method can also be
 		// called without passing through here.
 		String descr = Issue.getTrimmedValue(mIssue.getDescription());
@@ -125,6 +134,11 @@
 	}
 
 	public void postIssue(final ExtraDataMap extraData) {
+
+		// The running post already owns the issue; a second one would upload it twice.
+		if (sIsSendingInProgress) {
+			return;
+		}
 
 		String descr = Issue.getTrimmedValue(mIssue.getDescription());
 		if (TextUtils.isEmpty(descr)) {
@@ -148,7 +162,7 @@
 		DialogUtils.showProgress(getResourceString(R.string.sending));
 
 		// The thread is built here but only started from the runnable posted at the end, after the
-		// header action has been disabled.
+		// header action and the send button have been disabled.
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -191,7 +205,7 @@
 
 			@Override
 			public void run() {
-				mHeader.setActionEnabled(!sIsSendingInProgress);
+				applySendingState();
 				thread.start();
 			}
 		});
@@ -202,7 +216,17 @@
 	private void endSending() {
 		hideProgress();
 		sIsSendingInProgress = false;
-		mHeader.setActionEnabled(!sIsSendingInProgress);
+		applySendingState();
+	}
+
+	/** Enables the header action and the send button exactly when no post is running. */
+	private void applySendingState() {
+		if (mHeader != null) {
+			mHeader.setActionEnabled(!sIsSendingInProgress);
+		}
+		if (mSendButton != null) {
+			mSendButton.setEnabled(!sIsSendingInProgress);
+		}
 	}
 
 	private void showIssueWarning() {
